Cloning an animator brings back listeners that the caller has already removed. Once a listener or update listener has been added, every later clone receives it, even if it was taken off the source by a single removal or by clearing them all. A one-shot listener that detaches itself when it fires therefore fires again on the clone. A clone should carry only the listeners still registered on the source at that moment, and the recorded listener lists should agree with that. Removing listeners must otherwise behave as it does today, and adding them again after clearing must keep working.

The class keeps its own record of listeners beside the platform's. addListener calls super and then appends to animatorListeners, and addUpdateListener does the same with updateListeners. Nothing comparable happens on the way out: the header speaks of every listener added, and that is literally what the record holds. The four removal methods inherited from Animator and ValueAnimator only touch the platform's private lists, so the two views drift apart at the first removal.

That drift matters because clone works from the record and not from what the platform holds. Take an animator with one AnimatorListener, L, which is added and then removed. The platform no longer calls L, but animatorListeners is still [L], so the clone gets L registered and will call it. With removal mirrored, animatorListeners is empty after the same two calls and the clone starts with no listener. The everyday form of this is a listener that calls removeListener(this) from onAnimationEnd: it means to run once, and a clone taken afterwards runs it again.

The fix I prefer is to override removeListener, removeAllListeners, removeUpdateListener and removeAllUpdateListeners, each calling super first and then bringing the record into line. This is the same shape as the existing add methods, and it keeps clone itself unchanged apart from its comment. It also corrects the public lists, so any code that reads them directly sees the registered listeners and not a history of them.

An alternative is to have clone ask the platform through getListeners. That would serve the AnimatorListener half, but ValueAnimator offers no public getter for update listeners, so the other half would still need its own record. I would end up with two mechanisms for one job, and animatorListeners would remain wrong for anyone reading it. Mirroring removal treats both kinds alike.

Duplicates need a moment's thought. The platform allows the same listener to be added twice, and a single removal takes out one registration. ArrayList.remove with an object argument also takes out only the first match, so the record follows: with L added twice and removed once, today the record still has two entries and the clone calls L twice per event, whereas afterwards it has one entry and the clone calls it once. Removing a listener that was never added leaves the list as it is, which is again what the platform does.

The clear-all methods should empty the lists and not set the fields to null. addListener and addUpdateListener append without checking, so a null field would make the next add throw a NullPointerException after super had already registered the listener. Calling clear keeps the same list in place and lets an animator be cleared and reused. I want a short comment there, because assigning null looks like an equally tidy choice until one reads the add methods.

Null fields also matter on the removal side. clone already checks updateListenerList for null before iterating, so the class allows for an instance without its lists. Removing from such an instance does not fail today, since only the platform code runs, and an unguarded override would turn that into an exception. Each override therefore checks its list first. One limit remains: getListeners hands out the platform's live list, and code that edits that list directly still bypasses the record, just as it does now.

Tests should pin down that a clone taken after removing one of two listeners carries only the other, for both listener kinds, and that a clone taken after either clear-all call carries none of that kind. Further cases worth having are a listener added twice and removed once, a listener added again after clearing and then cloned, and a removal made on the source after cloning, which should leave the clone's own listeners alone. The header and the comment in clone should both say that only listeners still registered carry over, so the stated contract matches the behaviour.

@@ -1,7 +1,7 @@
 /*
- * ValueAnimator that records its float values and every listener added to it so that clone can
- * build a fresh animator with the same values and listeners. The target is kept only through a
- * WeakReference.
+ * ValueAnimator that records its float values and the listeners currently registered on it so that
+ * clone can build a fresh animator with the same values and listeners. A listener that is removed
+ * leaves the record as well. The target is kept only through a WeakReference.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
 
     @Override // android.animation.ValueAnimator, android.animation.Animator
     public final TrackingValueAnimator clone() {
-        // Only values and listeners carry over; duration, target and other settings of this
-        // animator are not copied.
+        // Only values and the listeners still registered carry over; duration, target and other
+        // settings of this animator are not copied.
         TrackingValueAnimator copy = ofFloats(this.floatValues);
         ArrayList updateListenerList = this.updateListeners;
         if (updateListenerList != null) {
@@ -61,10 +61,44 @@
         this.animatorListeners.add(animatorListener);
     }
 
+    @Override // android.animation.Animator
+    public final void removeListener(AnimatorListener animatorListener) {
+        super.removeListener(animatorListener);
+        if (this.animatorListeners != null) {
+            this.animatorListeners.remove(animatorListener);
+        }
+    }
+
+    @Override // android.animation.Animator
+    public final void removeAllListeners() {
+        super.removeAllListeners();
+        // Emptied, not set to null: addListener appends to this list without a check.
+        if (this.animatorListeners != null) {
+            this.animatorListeners.clear();
+        }
+    }
+
     @Override // android.animation.ValueAnimator
     public final void addUpdateListener(AnimatorUpdateListener animatorUpdateListener) {
         super.addUpdateListener(animatorUpdateListener);
         this.updateListeners.add(animatorUpdateListener);
+    }
+
+    @Override // android.animation.ValueAnimator
+    public final void removeUpdateListener(AnimatorUpdateListener animatorUpdateListener) {
+        super.removeUpdateListener(animatorUpdateListener);
+        if (this.updateListeners != null) {
+            this.updateListeners.remove(animatorUpdateListener);
+        }
+    }
+
+    @Override // android.animation.ValueAnimator
+    public final void removeAllUpdateListeners() {
+        super.removeAllUpdateListeners();
+        // Emptied, not set to null: addUpdateListener appends to this list without a check.
+        if (this.updateListeners != null) {
+            this.updateListeners.clear();
+        }
     }
 
     @Override // android.animation.ValueAnimator, android.animation.Animator
